The return window on the order-detail screen is measured wrongly. The delivered date's trailing clock time is thrown away, so the 24-hour window runs from the start of the delivery day and a late-evening delivery can be refused a few hours later. A delivered date without a time fails to parse. The elapsed time is also fixed when the details arrive, so a screen left open keeps an old value. When the delivery date is unknown, customers are told that 24 hours have passed. The window should run from the real delivery moment, checked when the customer asks, and an unknown date should get its own message.

Today WebApiGetFullSuccessFulResult reads the first order part's delivered date and computes timeMili inside one large try block. The string is trimmed for a length check. The last five characters are then always cut off, on the assumption that they are a time such as "12:30". The rest is split on '/', handed to JalaliCalendar, and timeMili is set to the current time minus the returned Date. WebApiReturnedReasonsSuccessFull later refuses a return when getTimeMili() is 0 or greater than 86400000L, and only otherwise opens the return dialog.

Several things go wrong in that block. The first is that the clock time is cut off and never used. The window therefore starts from whatever instant getGregorianDate gives for the bare day, which is probably midnight. Take an order delivered at "1402/05/12 20:00" and checked five hours later. Measured from midnight, the elapsed time is 25 × 3,600,000 = 90,000,000 ms. That is over the 86,400,000 limit, so the customer gets the snackbar saying 24 hours have passed, although only 18,000,000 ms have really gone by. The later the delivery in the day, the shorter the real window.

The second is that the unconditional substring breaks dates that carry no time. For "1402/05/12" the length check passes because the trimmed length is 10. Cutting five characters leaves "1402/". Splitting that yields one element, so index 1 throws. The catch sets timeMili to 0, and the reasons callback treats 0 like an expired window. A perfectly good date is reported as "24 hours have passed".

The third is that the value is frozen. timeMili is computed once, when the full-version result arrives, but the reasons callback only runs when the customer starts a return, which can be much later. An order delivered 23 hours before the details loaded is still offered a return two hours after that, when 25 hours have passed.

The fourth is that the model is only updated with setTimeinMili in the successful branch. On a missing, short or unparseable date the presenter's field drops to 0 while the model keeps whatever a previous result left there. The block also builds an oldTime calendar from date1.getYear(), getMonth() and getDate() and never reads it. That code could not be relied on anyway, since getYear counts from 1900.

I am rewriting this as a small parsing path plus a delivery instant measured on demand, not patching the substring. One option would be to keep timeMili and just add the hours and minutes. That would still leave the value stale and the unknown-versus-expired confusion in place.

The core change is to store deliveredAtMillis, a nullable Long, in place of the timeMili field. Null means the date is missing or does not parse. getTimeMili() keeps its signature and its contract that 0 means unknown. It now returns 0 when the instant is null, and otherwise System.currentTimeMillis() minus the instant, computed at each call. Callers of getTimeMili therefore get a value that grows while the screen stays open, which is the point. The 86400000L limit becomes a named constant, RETURN_WINDOW_MILLIS. A private isWithinReturnWindow decides on a known instant with elapsed time at or below that limit. That is the same upper boundary as before, because at that end the old check refused only values strictly above 86400000L.

Parsing is split into three helpers. parseDeliveredAt trims the string and treats null or empty as unknown. It cuts off a trailing clock time only when the character three from the end is ':'. This is the same "last five characters" assumption as before, but it applies only when those characters really look like a time. A bare "1402/05/12" has '/' at that position and is parsed whole. parseClockTime accepts "HH:mm" or "H:mm" and rejects hours outside 0–23 and minutes outside 0–59. When the clock part is rejected, the day alone is used rather than discarding the whole date. The old code never depended on the time, so a garbage time should not turn a valid date into an unknown one.

parseJalaliDay keeps the existing JalaliCalendar calls exactly as they are used today: construct, set(year, month, day), then getGregorianDate with the "y/m/d" string. It returns null when fewer than three '/'-separated parts exist. Like the old code, it takes the first three parts if there are more. parseDeliveredAt then sets hour, minute, second and millisecond on a Calendar seeded with that Date when a clock time is present. Setting HOUR_OF_DAY overrides whatever time of day getGregorianDate returned, so it does not matter whether that is midnight. A NumberFormatException from a non-numeric part is caught there and yields null, just as the old catch yielded 0.

Some edge cases need care. A string of four characters or fewer was treated as unknown before. Now it has no three '/' parts and is also unknown. Reading getOrderPart().get(0) was inside the old try, so an empty order-part list was caught there. I keep that read in its own try so the date lookup does not throw any earlier than before. The later myData assignment behaves as it already does. A negative elapsed value, meaning a delivery instant later than the device clock, was allowed before because it is neither 0 nor above the limit. It stays allowed. An elapsed time of exactly 0 ms used to be refused as unknown. Now it is allowed, because "unknown" comes from the null instant and not from the number.

The model must also be kept consistent. After each full-version result I call getModel().setTimeinMili(getTimeMili()) on every path. An unknown date now pushes 0 instead of leaving an older value behind. The model probably uses this only as a snapshot, so a point-in-time value is still what it receives.

In WebApiReturnedReasonsSuccessFull the single combined condition becomes three branches. An unknown instant shows a new snackbar saying the delivery date is unknown and a return cannot be registered. A known instant outside the window shows the existing 24-hour snackbar with its text unchanged. Otherwise the return dialog opens with the same arguments as before. The reasons are still stored in the model and the sticky EventBusChangeOrder is still posted before the check. The class header comment and the field comments that describe "the elapsed delivery time" recorded by the full-version result are corrected to describe the stored instant.

Returning to the earlier examples: "1402/05/12 20:00" checked five hours later now gives 18,000,000 ms, and the dialog opens. "1402/05/12" now parses to the start of that day instead of failing. If it is checked ten hours into that day, the elapsed time is 36,000,000 ms and the dialog opens, where before the customer was told 24 hours had passed. A null delivered date now produces the unknown-date message rather than the expired one.

A test should cover several things. Strings with and without a trailing clock time, with single-digit hours, and with an invalid time, where the day is used. Non-numeric parts and short strings, which should give an unknown instant. The boundary at exactly RETURN_WINDOW_MILLIS, which is still allowed. And getTimeMili growing between two calls a measurable time apart.

@@ -3,9 +3,10 @@
  * which makes the web calls and reports back through the ModelPresenter callbacks in this class,
  * and those callbacks then update the view. The order must be stored through
  * setTransactionFromIntent before viewCreated, because viewCreated reads its id and fields. A
- * full-version result records the elapsed delivery time, the item image and product-id lists and
+ * full-version result records the delivery instant, the item image and product-id lists and
  * the first order part, then chains a by-id request whose result decides whether the cancel
- * control shows. That elapsed time later gates the return dialog, and the stored order part is
+ * control shows. The time elapsed since that instant, measured when it is asked for, later gates
+ * the return dialog, and the stored order part is
  * read again when a cancel succeeds.
  */
 package com.zalvitro.activity.order_detail;
@@ -62,10 +63,16 @@
     private OrderDetailContract.View mView;
     private OrderDetailContract.Model mModel;
     /**
-     * Milliseconds between the parsed delivery date and now, or 0 when the date is missing, too
-     * short or fails to parse; WebApiReturnedReasonsSuccessFull treats 0 like an expired window.
-     */
-    private long timeMili;
+     * Returns are accepted only while the time since delivery is at most this many milliseconds,
+     * that is 24 × 3,600,000.
+     */
+    private static final long RETURN_WINDOW_MILLIS = 86400000L;
+    /**
+     * Delivery instant in epoch milliseconds, parsed from the first order part's Jalali delivered
+     * date and, when the string ends in one, its hour and minute; null when the date is missing
+     * or fails to parse. getTimeMili measures from this instant at the moment it is called.
+     */
+    private Long deliveredAtMillis;
     /**
      * Set only by webApiTransactionListSuccessfulResult; shareTransferCode reads it, and while it
      * is still null the share ends in the caught exception.
@@ -377,51 +384,20 @@
     @Override
     public void WebApiGetFullSuccessFulResult(GetFullVersionResponse response) {
         currentFullVersion = response.getDataX();
+
+        // Only the first order part's delivered date is used; a missing order part or a date that
+        // does not parse leaves the delivery instant unknown, which keeps the return dialog closed.
+        String date = null;
         try {
-
-
-            // Only the first order part's delivered date is used.
-            String date = response.getDataX().getOrderPart().get(0).getDeliveredDate();
-
-            // Milliseconds elapsed since the (Jalali) delivery date
-            if (date == null) {
-                timeMili = 0;
-            } else if (date.trim().length() > 4) {
-                // Drops the last five characters, a trailing time such as "12:30", then splits the
-                // rest on '/' into year, month and day; a non-numeric part throws and is caught
-                // below, leaving 0.
-                String datePart = date.substring(0, date.length() - 5);
-                int year = Integer.parseInt(datePart.trim().split("/")[0].trim());
-                int month = Integer.parseInt(datePart.trim().split("/")[1].trim());
-                int day = Integer.parseInt(datePart.trim().split("/")[2].trim());
-                JalaliCalendar jc = new JalaliCalendar();
-                jc.set(year, month, day);
-
-                Date date1 = jc.getGregorianDate(year + "/" + month + "/" + day);
-                Calendar oldTime = Calendar.getInstance();
-                oldTime.set(Calendar.YEAR, date1.getYear());
-                oldTime.set(Calendar.MONTH, date1.getMonth());
-                oldTime.set(Calendar.DAY_OF_MONTH, date1.getDate());
-
-                Calendar date2 = Calendar.getInstance();
-                date2.getTimeInMillis();
-
-
-                // For example, a delivery 30 hours ago gives 30 × 3,600,000 = 108,000,000 ms,
-                // which is over the 86,400,000 limit checked in WebApiReturnedReasonsSuccessFull.
-                timeMili = date2.getTimeInMillis() - date1.getTime();
-
-                // The model gets the value only in this branch; on the other branches it keeps its
-                // earlier value while the field here resets to 0.
-                getModel().setTimeinMili(timeMili);
-            } else {
-                timeMili = 0;
-            }
+            date = response.getDataX().getOrderPart().get(0).getDeliveredDate();
         } catch (Exception e) {
             e.printStackTrace();
-            timeMili = 0;
-
-        }
+        }
+        deliveredAtMillis = parseDeliveredAt(date);
+
+        // The model receives the value measured now on every path, 0 when the instant is unknown,
+        // so it never keeps one from an earlier result.
+        getModel().setTimeinMili(getTimeMili());
 
         // The lists are built fresh and then swapped in, so callers of getImages and getIndexes
         // never see a half-filled list.
@@ -441,6 +417,89 @@
 
         mView.updateViews(response);
 
+    }
+
+    /**
+     * Turns a Jalali delivered date such as "1402/05/12 14:30" into epoch milliseconds. When the
+     * string ends in a clock time ("HH:mm" or "H:mm") that hour and minute are applied to the day;
+     * without one, or with an out-of-range time, the day alone is used. Returns null for a missing
+     * or empty date and for one whose day part does not parse.
+     */
+    private Long parseDeliveredAt(String deliveredDate) {
+        if (deliveredDate == null) {
+            return null;
+        }
+        String trimmed = deliveredDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String datePart = trimmed;
+        int[] clock = null;
+        // A trailing time is recognised by the ':' three characters from the end, so a bare date
+        // such as "1402/05/12" is parsed whole instead of losing its last five characters.
+        if (trimmed.length() > 5 && trimmed.charAt(trimmed.length() - 3) == ':') {
+            datePart = trimmed.substring(0, trimmed.length() - 5).trim();
+            clock = parseClockTime(trimmed.substring(trimmed.length() - 5).trim());
+        }
+
+        try {
+            Date day = parseJalaliDay(datePart);
+            if (day == null) {
+                return null;
+            }
+            Calendar deliveredAt = Calendar.getInstance();
+            deliveredAt.setTime(day);
+            if (clock != null) {
+                deliveredAt.set(Calendar.HOUR_OF_DAY, clock[0]);
+                deliveredAt.set(Calendar.MINUTE, clock[1]);
+                deliveredAt.set(Calendar.SECOND, 0);
+                deliveredAt.set(Calendar.MILLISECOND, 0);
+            }
+            return deliveredAt.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Jalali "year/month/day" string to a Gregorian Date, or returns null when it has
+     * fewer than three parts; a non-numeric part throws NumberFormatException.
+     */
+    private Date parseJalaliDay(String datePart) {
+        String[] parts = datePart.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].trim());
+        JalaliCalendar jc = new JalaliCalendar();
+        jc.set(year, month, day);
+
+        return jc.getGregorianDate(year + "/" + month + "/" + day);
+    }
+
+    /**
+     * Reads "HH:mm" or "H:mm" into {hour, minute}, or returns null when it is not a valid time of
+     * day.
+     */
+    private int[] parseClockTime(String clockPart) {
+        String[] parts = clockPart.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -546,10 +605,12 @@
 
 
         mModel.setReturnedItems(body.getData());
-        // Returns are only allowed within 24 hours of delivery
-        if (getTimeMili() == 0 || getTimeMili() > 86400000L) {
-            // Reached when timeMili is 0 (unknown date) or above 86,400,000 ms, that is 24 ×
-            // 3,600,000.
+        // Returns are only allowed within 24 hours of the delivery date and time, measured now
+        if (deliveredAtMillis == null) {
+            // The delivered date was missing or did not parse, so the window cannot be checked.
+            Snackbar.make(getView().getActivity().findViewById(android.R.id.content), "تاریخ تحویل سفارش شما مشخص نیست و امکان ثبت مرجوعی وجود ندارد", Snackbar.LENGTH_SHORT).show();
+        } else if (!isWithinReturnWindow()) {
+            // Reached when more than RETURN_WINDOW_MILLIS have passed since the delivery instant.
             Snackbar.make(getView().getActivity().findViewById(android.R.id.content), "از زمان تحویل سفارش شما 24 ساعت گذشته است و شامل مرجوعی نمی شود", Snackbar.LENGTH_SHORT).show();
         } else {
             getView().showReturnOrderDialog(collect.toArray(new String[0]), getModel().getOrderItem());
@@ -670,7 +731,21 @@
 
     @Override
     public long getTimeMili() {
-        return timeMili;
+        // Measured at each call, so a screen left open sees the window close on time; 0 still
+        // means the delivery instant is unknown.
+        if (deliveredAtMillis == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - deliveredAtMillis;
+    }
+
+    /**
+     * True when the delivery instant is known and at most RETURN_WINDOW_MILLIS have passed since
+     * it. For example, a delivery 30 hours ago gives 30 × 3,600,000 = 108,000,000 ms, which is
+     * over the limit, while one 5 hours ago gives 18,000,000 ms, which is within it.
+     */
+    private boolean isWithinReturnWindow() {
+        return deliveredAtMillis != null && getTimeMili() <= RETURN_WINDOW_MILLIS;
     }
 
 
